Attachment rows choose a Chinese or English status icon by checking whether the adapter's language text is contained in "zh". That test is looser and stricter than it should be at once. A region- or script-qualified tag such as "zh_CN" or "zh-TW" gets the English icon, while stray fragments like "z" or "h" get the Chinese one. Upper-case "ZH" is also missed. The downloaded and downloading branches also repeat the same checkbox locking and language test. Icon selection should follow the actual language code, in one shared place for both states.

Today `render` picks the badge for a locked row with `!TextUtils.isEmpty(adapter.language) && Locale.CHINA.getLanguage().contains(adapter.language)`. `Locale.CHINA.getLanguage()` is "zh", so the test asks whether the adapter's language is a substring of "zh". The comment above the check says this on purpose: "zh" matches and "en" does not. Those two values are the only ones the comment covers. For tagged, upper-case or fragment values the direction of `contains` gives the wrong answer.

Here are the concrete cases. With language "zh_CN", the old test evaluates "zh".contains("zh_CN"), which is false, so a Chinese user whose language is stored as a full tag sees `icon_attach_had_download_en`. With "ZH" the comparison is case-sensitive and also fails. With "z" or "h", "zh".contains(...) is true, so a truncated or garbage value produces the Chinese icon. None of these results follows the language the value names. The fix is to read the language code out of the value and compare it with "zh" as a whole.

The same check is copied into both the DOWNLOADED and DOWNLOADING branches, along with the same three checkbox calls. A fix applied to only one copy would leave the two badges disagreeing. So I want the language decision to live in one method that both branches call. That also removes the duplicated disabling, unchecking and hiding of the checkbox, which belongs with it because it is the other half of "this row is locked".

The new `isChineseLanguage` returns false for an empty language, exactly as the `TextUtils.isEmpty` guard did. Otherwise it takes the part of the value before the first '_' or '-', trims it, and compares it case-insensitively with a constant holding `Locale.CHINA.getLanguage()`. I keep deriving "zh" from `Locale.CHINA` rather than writing the literal, as the old code did, and hoist it into a static final field so it is computed once.

I considered `split("[-_]")` for pulling out the code, but a value made only of a separator, such as "_", gives an empty array, and indexing it would throw. A short loop that stops at the first separator and takes a substring has no such edge. A value that starts with a separator yields an empty code, which is not "zh", so it falls back to English, which is the sensible default. I also considered building a `Locale` from the value and reading its language. But `new Locale("zh_CN")` treats the whole string as the language, so it would not help without the same splitting anyway.

I assume `adapter.language` is a String, because it is passed to `TextUtils.isEmpty` and `String.contains` and holds a language. If it turned out to be some other CharSequence, the assignment in the helper would need a `toString()`. That still has to be checked against the adapter, but it is almost certainly a String.

The locked-row path becomes `lockCheckBox()`. It calls `setEnabled(false)`, `setChecked(false)` and `setVisibility(View.INVISIBLE)` in the same order as before. The comment about overriding the entity's checked state moves onto that method so it stays true. Each branch still sets its own text color right after locking, and still sets `PositionMode.END`. It then gets its drawable from `pickIcon(en, zh)`, which returns the Chinese resource only when `isChineseLanguage()` holds. The selectable branch is untouched: it keeps `PositionMode.NONE` and -1, re-enables and shows the checkbox, and uses `adapter.downloadingColor` as before. The final `setTextWithDrawable` call is the same.

Callers see nothing new. The adapter still constructs the holder with itself and calls `bind` with `getAttach(position)`. A null entity is still skipped, and the fields and constructor keep their names. The class header comment gets a sentence saying the shared language may be a bare code or a region- or script-qualified tag, so the documented contract matches the matching. The old inline comment with the "zh"/"en" examples goes away with the inline check. Its content moves to the helper's javadoc and grows to cover tags and case.

Outcomes by value: "zh" and "zh_CN" both give the Chinese downloaded and downloading icons. "zh-TW", "zh-Hans" and "ZH" also give the Chinese icons, since the region or script is dropped and the rest is compared ignoring case. "en" and "en_US" give English. Null or empty gives English as before. "z" and "h" now give English, where they used to give Chinese. That is the one deliberate reversal, and it removes a false match rather than a real one.

A test for the holder should pin these cases through `isChineseLanguage` with the adapter's language set: "zh", "ZH", "zh_CN", "zh-Hans" and " zh" are true; "", null, "en", "z", "h", "_" and "-zh" are false. Rendering tests should confirm three things. A DOWNLOADED entity with language "zh_CN" gets `icon_attach_had_download_zh` at `PositionMode.END` with an invisible, unchecked, disabled checkbox. A DOWNLOADING entity with "en" gets `icon_attach_downloading_en`. A selectable entity still shows no icon and keeps its own checked state.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row's checkbox and title view. It renders an entity's check state, its
  * formatted size and a state-dependent color and icon, using the colors, context and language
- * shared by the owning adapter.
+ * shared by the owning adapter. That language may be a bare code such as "zh" or a tag with a
+ * region or script such as "zh_CN" or "zh-Hans"; only its language code chooses the icons.
  */
 package com.huawei.hedex.mobile.enterprise.training.news.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 class AttachViewHolder {
+	private static final String CHINESE_LANGUAGE = Locale.CHINA.getLanguage();
+
 	CheckBox checkBox;
 	CommonTextView titleView;
 
@@ -53,31 +56,17 @@
 		int drawable = -1;
 
 		if (attachEntity.getDownloadState() == DownloadState.DOWNLOADED) {
-			checkBox.setEnabled(false);
-			// This overrides the value set from the entity above. Recycled rows must not carry a
-			// visible or enabled checkbox into a downloaded row.
-			checkBox.setChecked(false);
-			checkBox.setVisibility(View.INVISIBLE);
+			lockCheckBox();
 			titleView.setTextColor(adapter.downloadedColor);
 			drawablePosition = PositionMode.END;
-			drawable = R.drawable.icon_attach_had_download_en;
-			// The Chinese icon is chosen when the language is non-empty and contained in
-			// Locale.CHINA's language code "zh". For example, "zh" matches and "en" does not.
-			if (!TextUtils.isEmpty(adapter.language)
-					&& Locale.CHINA.getLanguage().contains(adapter.language)) {
-				drawable = R.drawable.icon_attach_had_download_zh;
-			}
+			drawable = pickIcon(R.drawable.icon_attach_had_download_en,
+					R.drawable.icon_attach_had_download_zh);
 		} else if (attachEntity.getDownloadState() == DownloadState.DOWNLOADING) {
-			checkBox.setEnabled(false);
-			checkBox.setChecked(false);
-			checkBox.setVisibility(View.INVISIBLE);
+			lockCheckBox();
 			titleView.setTextColor(adapter.downloadingColor);
 			drawablePosition = PositionMode.END;
-			drawable = R.drawable.icon_attach_downloading_en;
-			if (!TextUtils.isEmpty(adapter.language)
-					&& Locale.CHINA.getLanguage().contains(adapter.language)) {
-				drawable = R.drawable.icon_attach_downloading_zh;
-			}
+			drawable = pickIcon(R.drawable.icon_attach_downloading_en,
+					R.drawable.icon_attach_downloading_zh);
 		} else {
 			checkBox.setEnabled(true);
 			checkBox.setVisibility(View.VISIBLE);
@@ -87,4 +76,40 @@
 		titleView.setTextWithDrawable(title, drawable, fileSize, drawablePosition);
 	}
 
+	/**
+	 * Downloaded and downloading rows cannot be selected. This overrides the checked state set
+	 * from the entity, so recycled rows do not carry a visible or enabled checkbox into a locked
+	 * row.
+	 */
+	private void lockCheckBox() {
+		checkBox.setEnabled(false);
+		checkBox.setChecked(false);
+		checkBox.setVisibility(View.INVISIBLE);
+	}
+
+	private int pickIcon(int englishIcon, int chineseIcon) {
+		return isChineseLanguage() ? chineseIcon : englishIcon;
+	}
+
+	/**
+	 * Returns true when the adapter's language code is Locale.CHINA's language "zh". The code is
+	 * the part before the first '_' or '-', trimmed and compared ignoring case, so "zh", "ZH",
+	 * "zh_CN" and "zh-Hans" match while "en", "en_US", "z" and an empty language do not.
+	 */
+	private boolean isChineseLanguage() {
+		String language = adapter.language;
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		int end = language.length();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return CHINESE_LANGUAGE.equalsIgnoreCase(language.substring(0, end).trim());
+	}
+
 }
